A failed red packet claim currently throws away a reward the user has already earned. After the rewarded ad finishes, one network failure in the claim shows a toast and leaves the dialog open. The only way forward is to watch a whole new ad, and tapping close simply forfeits the reward with no warning.

Claim failures should be retried automatically a few times. If the claim still fails, tapping the red packet should retry the claim without another ad. Closing while a claim is running, or while the reward is still unclaimed, should warn the user first instead of silently losing it.

Right now the claim is a single shot. `onRewardFinish` calls `requestRedPacketReward` once. That method makes one `receiveRedPacketReward` call for `rewardType`. Its `onFail` only shows `reason` in a toast. The comment on `onFail` spells out the consequence: the dialog stays open with result -1, and because `requesting` was already cleared in `onAdLoaded`, the next tap on the animation starts another ad. The dialog keeps no record that the user already watched an ad and earned a reward. After a transient failure the only way to get the money is to sit through a second ad, and even that only works if the next claim succeeds.

The close button adds to the loss. In `onClick` a tap on `close_btn` goes straight to `dismiss()`. `dismiss()` reports `dismissResult` to the listener, and that value is still -1 after a failure. A user who gives up after one failed claim loses the reward without being told that closing means giving it up.

I want one piece of state that says "the reward has been earned but not yet claimed". I also want a bounded automatic retry, and a manual retry that reuses the earned reward instead of loading a new ad. I add `rewardEarned`. It becomes true in `onRewardFinish` and goes back to false only when the claim succeeds. I also add `claiming`, which stays true for the whole automatic round: the request in flight, any scheduled retry, and the requests that follow. `claimAttempts` counts requests within one round, and `closeWarned` records whether the forfeit warning has been shown.

`requestRedPacketReward` is protected, so a subclass may override it. I keep its role as "make one claim request" and put the round logic in a new private `startRewardClaim`. That method returns early if `claiming` is already true. Otherwise it sets `claiming`, resets `claimAttempts` to 0 and calls `requestRedPacketReward`. Each call to `requestRedPacketReward` increments `claimAttempts` before it hits the repository. Splitting it this way lets the scheduled retry call `requestRedPacketReward` directly while `claiming` stays true, so a tap during the wait between attempts can never start a second, parallel round.

For the retry delay I post a `Runnable` field, `retryClaimRunnable`, onto `closeBtn` with `postDelayed`. The code already moves work to the UI thread with `closeBtn.post`, so this needs no new handler and no import. Because the runnable is a single field, `dismiss()` can remove it with `removeCallbacks`. I considered reusing the existing `Timer`, but its callbacks run on a background thread. The network call and the toasts belong on the UI thread, and the countdown timer cancels itself right after it posts the close button reveal, so it cannot be reused anyway.

In `onFail` the first check is `isShowing()`. If the dialog is already gone, the round ends quietly with `claiming` set back to false. If `claimAttempts` is still below `MAX_AUTO_CLAIM_ATTEMPTS`, which is 3, the retry is posted after `CLAIM_RETRY_DELAY_MS` (1500 ms) and `claiming` stays true. Otherwise the round ends: `claiming` becomes false, and `reason` is shown in a toast exactly as today. I keep that message unchanged, so a persistent server error still shows the user the server's text, just once per round instead of once per failure.

`onSuccess` clears `claiming` and `rewardEarned` and then does what it does today. It sets `dismissResult` to 1, hides the content root and opens `RedpacketResultDialog`, whose dismissal closes this dialog. None of the result-dialog wiring changes.

In `onClick`, a tap on the animation now checks `rewardEarned` first. If the reward is earned and unclaimed, the tap calls `startRewardClaim` instead of loading an ad, and `startRewardClaim` ignores it while a round is already running. Only when nothing is earned does the old `requesting` guard and `requestRewardAd` path run, so the first-time flow is unchanged.

The close button gets two guards. While `claiming` is true it shows a short "please wait" toast and does not dismiss. Every attempt ends in `onSuccess` or `onFail`, and the number of attempts is capped, so the button is blocked only for a bounded time. Blocking also avoids a late `onSuccess` opening the result dialog over a dialog that has already reported -1 to its listener. When the reward is earned but no round is running, the first tap sets `closeWarned` and shows a toast. The toast says the reward has not been claimed, that tapping the red packet retries, and that closing again gives it up. A second tap dismisses with -1. When nothing has been earned, the close button behaves as before. `onRewardFinish` resets `closeWarned` together with setting `rewardEarned`, so each earned reward gets its own warning.

`dismiss()` already cancels the countdown timer. It now also removes `retryClaimRunnable` from `closeBtn`, when `closeBtn` exists, and clears `claiming`, so a pending retry cannot fire after dismissal. The listener is still called with `dismissResult` on every dismiss, in the same order, and the comment there is extended to cover the retry removal.

Two examples. Suppose the first claim fails and the second succeeds. Today the user sees the failure toast, the dialog stays with result -1, and the next tap loads a new ad. With the change, `claimAttempts` is 1 after the failure and 1 < 3, so the retry runs 1500 ms later. The second request succeeds, `dismissResult` becomes 1, the result dialog opens, and the listener eventually receives 1, all without another ad or any failure toast. Now suppose all three attempts fail. The user sees `reason` once after the third failure. A tap on the animation starts a new round of up to three attempts, again without an ad. A tap on close first shows the warning, and a second tap dismisses with -1.

Some edge cases. `onRewardFinish` can only fire after an ad has been shown, so `closeBtn` is non-null whenever `postDelayed` runs; it is assigned in `onCreate`. A type-3 reward takes the same path, since the claim still passes `rewardType` unchanged. Existing callers keep working, because `showWithReward`'s four-argument signature, the `RedPacketDismissListener` contract and the meaning of 1 and -1 are all unchanged.

The comments have to stay true. I rewrite the `onFail` comment, which currently says the dialog just stays open and waits for a new ad, and the `onRewardFinish` comment. I also add a sentence to the file header describing the retry and warning behaviour. The `requesting` javadoc remains accurate, because that flag still only guards ad loading.

A test should pin down several things. A failed claim schedules another request instead of ending immediately. After three failures, `reason` is toasted once and `claiming` is cleared. Tapping `lottie_view` once the reward is earned triggers a claim and not a new `AdLoader`. The first close tap with an unclaimed reward does not dismiss, while the second dismisses and reports -1. A close tap during a running claim does not dismiss. After a successful retry, the listener receives 1 once the result dialog closes.

@@ -2,7 +2,10 @@
  * A full-screen, non-cancelable dialog that plays a red packet animation and shows either a cash
  * amount or a coin title, depending on the reward type. Tapping the animation loads and shows a
  * rewarded ad. When the reward finishes, the dialog claims the red packet reward, hides its
- * content and opens RedpacketResultDialog, whose dismissal closes this dialog. A background Timer
+ * content and opens RedpacketResultDialog, whose dismissal closes this dialog. A failed claim is
+ * retried automatically a few times; if it still fails, tapping the animation again retries the
+ * claim without another ad, and closing first warns that the unclaimed reward would be given up.
+ * A background Timer
  * reveals the close button after three one-second ticks. showWithReward stores the type, amount,
  * ad id and listener before show so onCreate can read them, and dismiss reports the result code to
  * the listener.
@@ -61,6 +64,26 @@
      * Stays -1 unless the reward claim succeeds, which sets it to 1.
      */
     private int dismissResult = -1;
+    /**
+     * Set once the rewarded ad reports its reward and kept until the claim succeeds, so a failed
+     * claim can be retried without watching another ad.
+     */
+    private boolean rewardEarned;
+    /**
+     * True for a whole claim round: while a request is in flight and while a retry is scheduled.
+     */
+    private boolean claiming;
+    /**
+     * Number of claim requests made in the current round.
+     */
+    private int claimAttempts;
+    /**
+     * Whether the user has already been warned that closing now gives up the unclaimed reward.
+     */
+    private boolean closeWarned;
+    private static final int MAX_AUTO_CLAIM_ATTEMPTS = 3;
+    private static final long CLAIM_RETRY_DELAY_MS = 1500;
+    private final Runnable retryClaimRunnable = this::requestRedPacketReward;
 
     public RedPacketDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, -1);
@@ -164,12 +187,22 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.lottie_view) {
-            if (!requesting) {
+            if (rewardEarned) {
+                // The ad has already been watched; only the claim needs repeating.
+                startRewardClaim();
+            } else if (!requesting) {
                 requesting = true;
                 requestRewardAd();
             }
         } else if (vId == R.id.close_btn) {
-            dismiss();
+            if (claiming) {
+                ToastUtils.makeText(getContext(), "正在领取奖励，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (rewardEarned && !closeWarned) {
+                closeWarned = true;
+                ToastUtils.makeText(getContext(), "奖励尚未领取成功，点击红包可重新领取，再次点击关闭将放弃奖励", Toast.LENGTH_SHORT).show();
+            } else {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -206,8 +239,11 @@
 
             @Override
             public void onRewardFinish() {
-                // Claims the reward for the same rewardType the dialog was shown with.
-                requestRedPacketReward();
+                // Remembers the earned reward so a failed claim can be retried by tapping the
+                // animation, then claims it for the same rewardType the dialog was shown with.
+                rewardEarned = true;
+                closeWarned = false;
+                startRewardClaim();
             }
 
             @Override
@@ -228,22 +264,42 @@
 
     @Override
     public void dismiss() {
-        // Cancelling the timer keeps a late tick from touching the button after dismissal. The
-        // listener is called on every dismiss, including the one triggered by the result dialog
-        // closing.
+        // Cancelling the timer keeps a late tick from touching the button after dismissal, and
+        // removing the pending retry keeps a claim from starting after it. The listener is called
+        // on every dismiss, including the one triggered by the result dialog closing.
         super.dismiss();
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (closeBtn != null) {
+            closeBtn.removeCallbacks(retryClaimRunnable);
+        }
+        claiming = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(dismissResult);
         }
     }
 
+    /**
+     * Starts a claim round of up to MAX_AUTO_CLAIM_ATTEMPTS requests, unless one is already
+     * running.
+     */
+    private void startRewardClaim() {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        claimAttempts = 0;
+        requestRedPacketReward();
+    }
+
     protected void requestRedPacketReward() {
+        claimAttempts++;
         new SignInRepository(getContext()).receiveRedPacketReward(rewardType, new NetCallback<RedPacketRewardBean>() {
             @Override
             public void onSuccess(RedPacketRewardBean bean) {
+                claiming = false;
+                rewardEarned = false;
                 dismissResult = 1;
                 // Keeps this dialog open but empty underneath the result dialog, so the listener's
                 // result 1 arrives only when that dialog closes.
@@ -261,8 +317,19 @@
 
             @Override
             public void onFail(String reason) {
-                // The dialog stays open with result -1. requesting was already cleared in
-                // onAdLoaded, so a new tap can start another ad.
+                if (!isShowing()) {
+                    claiming = false;
+                    return;
+                }
+                // Retries quietly until the round's attempts are used up; claiming stays true
+                // meanwhile so taps cannot start a parallel round.
+                if (claimAttempts < MAX_AUTO_CLAIM_ATTEMPTS) {
+                    closeBtn.postDelayed(retryClaimRunnable, CLAIM_RETRY_DELAY_MS);
+                    return;
+                }
+                // The dialog stays open with result -1. rewardEarned is still set, so a new tap
+                // on the animation starts another claim round instead of another ad.
+                claiming = false;
                 ToastUtils.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
             }
         });
